When the launcher is asked to apply an icon theme, it offers the confirmation dialog even if the request names no theme package or one that is not on the device. Confirming then reports success and restarts the launcher process, although there is no theme to use. Such a request should be turned down with a short on-screen message and a cancelled result, leaving the launcher running and its saved theme alone. The same should hold if the theme is uninstalled while the dialog is open. Installed themes and launcher style requests must behave as they do now.

The theme path in onCreate is chosen purely because mStype is empty. Nothing on the way in asks whether mPackageName is usable, so the MaterialDialog is built for any request without a style. The comment above that condition even says that a missing intent lands there too. The dialog therefore makes an offer that the activity may be unable to keep.

Two kinds of bad request get through. In the first there is no package at all: the user presses OK, setTheme finds mPackageName null and does nothing, and the handler still calls setResult(RESULT_OK). In the second the package name is present but belongs to nothing installed. The null check in setTheme lets it pass, so the store-and-wallpaper work is posted for a theme that does not exist. That is the worse case, because the launcher ends up with a saved theme it cannot load.

Either way, confirming also ends the process, as the description at the top of the class says. For a real theme that is presumably how the new icons get picked up. For a missing one it is pure disruption, and the caller is told that it succeeded. So I want the refusal to happen before the flag mApply can be set, not merely to skip the storing.

The natural place for the first check is the start of the theme branch, before the dialog is created. I add isThemeInstalled, which is false for a null or empty package name and otherwise asks the package manager for the application info, treating NameNotFoundException as "not installed". Putting the check inside the branch rather than above it matters: a style request does not need a theme package, so it must not be refused for lacking one.

One check at the start is not enough, since the dialog can stay open for as long as the user likes and the theme can be uninstalled meanwhile. The confirm handler therefore asks again before it calls setTheme. If the package has gone, it dismisses the dialog, refuses the request and returns, so neither the stored theme nor RESULT_OK nor mApply is reached. A tiny window remains between that check and the posted work, but closing it would mean reshaping how the work is queued, and that is not worth it here.

I considered making setTheme report whether it did anything and letting the handler act on that. It is protected and returns void, so a changed return type could break a subclass that overrides it, and it would still leave the pointless dialog on screen. Keeping setTheme as it is and checking in front of it is safer. Its null guard stays for any other caller, but the comment beside it has to change, because a request without a package no longer gets as far as confirming.

Both refusals go through rejectTheme, so they look the same to the user and to the caller: a toast, RESULT_CANCELED, then finish. Closing silently would leave someone who tapped a theme wondering what happened. The text is built in the code because this change is confined to the activity. It uses the display name if there is one and the package name if not, and it has separate wording for a request that names no package. The comment on mApply spoke of a single toast path, so it needs to cover these as well.

Take a request with package com.example.gone, name Blue and no style, where that package is not installed. Today the dialog appears, and OK posts the theme work and returns RESULT_OK. With the check, no dialog appears, the toast reads "Blue is not installed", and the result is RESULT_CANCELED. With no extras at all, today's OK stores nothing yet still returns RESULT_OK; afterwards the toast reads "No theme to apply" and the activity closes at once. If com.example.gone is installed, the check is true and the dialog is created just as before.

One assumption should be checked: that nobody sends this activity a made-up package name for a theme built into the launcher. Such a request would now be refused. The launcher's own package name is fine, since it is always installed. On recent Android versions a package hidden from the launcher also counts as not installed, which is probably right, because its resources could not be loaded either.

There is already a Robolectric test that builds the activity from an intent and runs it through setup. Any theme case there that expects a dialog has to register its package with the package manager first. New cases should pin down a missing package, an empty one and an unknown one, each finishing with RESULT_CANCELED and mApply false. Another should remove the package after the dialog is shown and then confirm. A style request without a package should still get past the theme check.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for applying an icon theme package or a launcher style passed in
  * through intent extras, and ends the process once the user confirms. onCreate reads the package,
- * display name and style extras. With no style it offers the theme. With a style it first checks
+ * display name and style extras. With no style it offers the theme, but only while the theme
+ * package is installed; otherwise it shows a toast and cancels. With a style it first checks
  * that the style is in the launcher_model_entryvalues array and differs from the saved model.
  * Confirming a theme posts a task that stores the theme name and package and sets the package's
  * wallpaper, while confirming a style switches and stores the launcher model. The mApply flag
@@ -44,8 +45,8 @@
     private String mStype;
 
     /**
-     * Set only by the two confirm handlers; onDestroy reads it, so cancelling, backing out or the
-     * toast path leaves the process running.
+     * Set only by the two confirm handlers, once there is something to apply; onDestroy reads it,
+     * so cancelling, backing out or any of the toast paths leaves the process running.
      */
     boolean mApply = false;
 
@@ -78,6 +79,11 @@
         // TextUtils.isEmpty is also true for null, so a missing intent, which never sets mStype,
         // lands here too.
         if (TextUtils.isEmpty(mStype)) {
+            // A theme that is not on the device cannot be applied, so it is not offered either.
+            if (!isThemeInstalled()) {
+                rejectTheme();
+                return;
+            }
 
             final MaterialDialog dialog = new MaterialDialog(IconThemeApplyActivity.this);
             dialog.setTitle(R.string.theme_exists);
@@ -92,6 +98,13 @@
             dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The package may have been uninstalled while the dialog was open; mApply
+                    // stays false then, so the process is not killed.
+                    if (!isThemeInstalled()) {
+                        dialog.dismiss();
+                        rejectTheme();
+                        return;
+                    }
                     // setTheme only posts the store-and-wallpaper work to the main thread's queue;
                     // it does not run it inline before finish.
                     setTheme();
@@ -178,10 +191,44 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Tells whether the package extra names a package that is installed right now. A missing or
+     * empty extra counts as not installed.
+     */
+    private boolean isThemeInstalled() {
+        if (TextUtils.isEmpty(mPackageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getApplicationInfo(mPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why the theme cannot be applied and closes with a cancelled result, leaving
+     * the stored theme as it is.
+     */
+    private void rejectTheme() {
+        String text;
+        if (TextUtils.isEmpty(mPackageName)) {
+            text = "No theme to apply";
+        } else {
+            // The display name is empty when the caller gave none and the label lookup failed.
+            String label = TextUtils.isEmpty(mAppName) ? mPackageName : mAppName;
+            text = label + " is not installed";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     protected void setTheme() {
 
-        // With no package extra, confirming a theme stores nothing; it only sets the result and
-        // closes.
+        // The confirm handler calls this only for an installed package; without a package there
+        // is nothing to store.
         if (mPackageName != null) {
 
             // The Handler binds to the looper of the click handler's thread, which is the main
